The leaderboard can hold several headings, but paper numbers keep running across them. The first paper under a second heading is numbered by its place in the whole list, so it is not ranked 1. A long section also cannot be put away to reach the next one.

Let users tap a heading to fold its papers and tap again to bring them back. A folded heading should say how many papers it hides. Ranks should start at 1 under each heading. Click listeners must still receive heading taps and positions in the supplied list. Refreshing shows everything unfolded.

The adapter treats three different numbers as one. The adapter position picks the bean through list.get(position), it is printed as the rank in front of the paper title, and it is handed to the click listener. That holds only while the list starts with exactly one heading and every entry is on screen. The comment beside the title text says as much: row 0 is the heading, so the position is the rank.

Nothing enforces that assumption. Any bean whose PaperID is -1 is drawn as a heading, wherever it sits. Take a list of six entries: heading 本周, papers A and B, heading 本月, papers C and D. Today these bind at positions 0 to 5, so the papers read 1、A, 2、B, 4、C and 5、D. The best paper of the second section is shown as fourth, because the first section and the second heading are counted in. A list with no heading is off as well: its first paper reads 0、.

Folding makes the split unavoidable. Once papers can disappear from view, the adapter position is neither a rank nor an index into the list. So I do not want to patch the number alone and then rework it. I want one place that decides which entries are on show, where each one comes from and what rank it carries, and I want everything else to read from that.

That place is a list of small row records, each with the index in the supplied list, the rank, and for a heading the number of papers it currently hides. A private method rebuilds it in a single pass. A heading resets the rank to 0 and always gets a row. A paper raises the rank, and then either gets a row of its own or, if its heading is folded, adds one to that heading's hidden count. Counting the rank before the fold test means the number belongs to the paper's place in its section and not to what happens to be visible.

The obvious alternative is to walk backwards from the bound position to the nearest heading and count the steps. For ranks alone that would be shorter. It does nothing for folding, though: getItemCount and getItemViewType still need to know how many entries are hidden and which entry a position stands for. Another option is to take folded papers out of the list itself, but that object comes from the caller, and I do not want the adapter to change data it was only lent.

Fold state is a set of heading indexes in the supplied list. I prefer indexes to beans or title texts because two headings may well carry the same title, and all headings share PaperID -1, so neither identifies one. The price is that an index means nothing once the list is replaced. refreshList therefore clears the set before rebuilding, and a new list always starts fully unfolded. Carrying folds over to new contents would need a stable identity that headings do not have here.

With the six entries above, tapping 本月 puts index 3 in the set. The rows become the entries 0, 1, 2 and 3, and the last of them has a hidden count of 2. Its info line reads 已收起2份试卷. A second tap removes the index and all six rows return, with C and D as 1、 and 2、. If the user folds 本周 instead, the rows are entries 0, 3, 4 and 5. C then sits at adapter position 2, still ranks 1, and a tap on it still reports 4.

That last value matters to the screen that uses this class. PaperLeaderBoardActivity registers a listener taking a position and a bean, and it passes its data in through refreshList. Whatever it does with the position, an index into that data is what it gets today, so it has to go on getting that and not the shifted adapter position. I want the interface to state this, since the two numbers can now differ.

Heading taps reach the listener today with their own bean, and the comment at the click handler leaves it to the listener to tell them apart. I keep that call. What the activity does for a heading still has to be checked; it probably ignores it, but if it opens something, a tap would now do that and fold as well. Within the handler the fold comes first. If the listener called refreshList and the toggle followed, the old index would be applied to the new list and might fold an unrelated section.

The footer needs care because its slot is defined by arithmetic. getItemViewType returns TYPE_FOOTER when the position equals list.size(), and getItemCount adds one to the same size if a footer view is set. Both must move to the number of rows together. With 本月 folded and a footer set, the count is 5 and position 4 is the footer. If only the count changed, position 4 would be looked up as paper C, and the footer would vanish from the end.

A folded heading needs some sign, or it looks like a section with no papers. Headings already share the row layout with papers, and their info line is simply hidden, so I use that line for the hidden count and leave the title text alone. An unfolded heading looks exactly as it does now. A heading with no papers can be toggled, but its count stays 0, so the line stays hidden and nothing visible changes. Since holders are reused, both outcomes set the visibility explicitly.

Papers that come before any heading have nothing to fold them, so they always show. They are ranked from 1, which changes the 0、 that such a list begins with at present. I count that as part of the same correction. For a list with a single heading on top, every printed rank stays what it is today.

After a toggle I call notifyDataSetChanged, as refreshList does. Range notifications would give a nicer animation, but the heading itself must also be rebound for its info line, and the footer shifts too. The click handlers capture the row's index in the supplied list, not its adapter position, so moving to range notifications later would not break them. The rebuild is linear in the list and runs once per refresh or tap, so binding a row stays a plain lookup.

Tests should use the six-entry list and pin the ranks 1, 2, 1, 2, the item count with and without a footer before and after a fold, and the footer's view type at the new last position. They should also check that tapping C reports 4 while 本周 is folded, that a heading tap still reaches the listener, that a second tap restores every row, and that refreshList after a fold shows everything again. A list that starts with a paper and a heading without papers are the two edge cases worth adding.

@@ -3,7 +3,8 @@
  * footer view after the last row. getItemCount adds a slot for the footer only when one has been
  * set, and getItemViewType maps that extra slot to TYPE_FOOTER. onCreateViewHolder wraps the
  * supplied footer view without inflating anything. Heading rows and paper rows share BoardHolder
- * and differ only in how onBindViewHolder fills them.
+ * and differ in how onBindViewHolder fills them and in what a tap does: tapping a heading folds or
+ * unfolds its papers. Adapter positions therefore count the rows on show, not the supplied list.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -20,7 +21,9 @@
 import com.example.android_ksbao_stsq.bean.PaperSearchBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 热门试卷排行。PaperID为-1的条目是标题行，列表后可接一个底部布局
@@ -32,6 +35,10 @@
 
     private Context context;
     private List<PaperSearchBean> list;
+    // Rows on show, in order. A paper under a folded heading has no entry here.
+    private final List<Row> rows = new ArrayList<>();
+    // Indexes in list of the headings that are folded.
+    private final Set<Integer> foldedTitles = new HashSet<>();
     private View footerView;
     private OnItemClickListener onItemClickListener;
 
@@ -42,6 +49,9 @@
 
     public void refreshList(List<PaperSearchBean> list) {
         this.list = list;
+        // The remembered indexes belong to the previous list, so a new one starts fully unfolded.
+        foldedTitles.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -57,10 +67,10 @@
     public int getItemViewType(int position) {
         // This position exists only when footerView is set, because getItemCount counts it only
         // then.
-        if (position == list.size()) {
+        if (position == rows.size()) {
             return TYPE_FOOTER;
         }
-        return list.get(position).getPaperID() == -1 ? TYPE_TITLE : TYPE_PAPER;
+        return list.get(rows.get(position).index).getPaperID() == -1 ? TYPE_TITLE : TYPE_PAPER;
     }
 
     @NonNull
@@ -77,20 +87,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders stop here, so list.get is never called with position equal to
-        // list.size().
+        // Footer holders stop here, so rows.get is never called with position equal to
+        // rows.size().
         if (!(holder instanceof BoardHolder)) {
             return;
         }
-        PaperSearchBean bean = list.get(position);
+        Row row = rows.get(position);
+        PaperSearchBean bean = list.get(row.index);
         BoardHolder boardHolder = (BoardHolder) holder;
         if (bean.getPaperID() == -1) {
             boardHolder.tvTitle.setText(bean.getPaperTitle());
-            // Headings show only their title; the info line is hidden.
-            boardHolder.tvInfo.setVisibility(View.GONE);
+            // Headings show only their title, unless they are folded and hide some papers.
+            if (row.hiddenCount > 0) {
+                boardHolder.tvInfo.setText("已收起" + row.hiddenCount + "份试卷");
+                boardHolder.tvInfo.setVisibility(View.VISIBLE);
+            } else {
+                boardHolder.tvInfo.setVisibility(View.GONE);
+            }
         } else {
-            // 第0行是标题行，所以位置就是名次，例如 "1、试卷名"
-            boardHolder.tvTitle.setText(position + "、" + bean.getPaperTitle());
+            // 名次在每个标题下从1开始，例如 "1、试卷名"
+            boardHolder.tvTitle.setText(row.rank + "、" + bean.getPaperTitle());
             // A missing user name shows as 未知, e.g. 共20题   未知   做题：35.
             String userName = bean.getUserName() != null ? bean.getUserName() : "未知";
             boardHolder.tvInfo.setText("共" + bean.getTestNum() + "题   " + userName + "   做题：" + bean.getReplyCount());
@@ -98,17 +114,53 @@
             boardHolder.tvInfo.setVisibility(View.VISIBLE);
         }
         // Heading rows are clickable too and pass their bean with PaperID -1, so the listener has
-        // to tell them apart.
+        // to tell them apart. The fold comes first, because the listener may refresh the list and
+        // row.index would then no longer fit.
         holder.itemView.setOnClickListener(v -> {
+            if (bean.getPaperID() == -1) {
+                toggleTitle(row.index);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, bean);
+                onItemClickListener.onItemClick(row.index, bean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return footerView == null ? list.size() : list.size() + 1;
+        return footerView == null ? rows.size() : rows.size() + 1;
+    }
+
+    /**
+     * Works out the rows on show from list and foldedTitles. Ranks restart under every heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Row title = null;
+        int rank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPaperID() == -1) {
+                title = new Row(i, 0);
+                rows.add(title);
+                rank = 0;
+                continue;
+            }
+            rank++;
+            // Papers ahead of the first heading have nothing to fold them, so they always show.
+            if (title != null && foldedTitles.contains(title.index)) {
+                title.hiddenCount++;
+            } else {
+                rows.add(new Row(i, rank));
+            }
+        }
+    }
+
+    private void toggleTitle(int index) {
+        if (!foldedTitles.remove(index)) {
+            foldedTitles.add(index);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -116,7 +168,23 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index in the list given to refreshList, whatever is folded.
+         */
         void onItemClick(int position, PaperSearchBean bean);
+    }
+
+    private static class Row {
+        private final int index;
+        // 0 for a heading.
+        private final int rank;
+        // Papers hidden under a folded heading, otherwise 0.
+        private int hiddenCount;
+
+        Row(int index, int rank) {
+            this.index = index;
+            this.rank = rank;
+        }
     }
 
     class BoardHolder extends RecyclerView.ViewHolder {
